When a lobby tournaments response leaves out a total, the game summary handles it in three different ways. A missing place or total prize shows the usual fallback text, missing total hands or total rake shows "0", and missing total profit shows an empty string. A reader cannot tell an unknown hands or rake figure from a real zero, and the profit simply looks blank. Every missing total should show the same fallback text that place and total prize already use. Totals that are present, including real zeros, must keep their current text.

The collector turns five nullable fields of the response into display strings: place, totalPrize, totalHands, totalRake and totalProfit. Each of them has its own null handling, written inline, and the three variants disagree. place and totalPrize fall back to X_2.a(strings). totalHands and totalRake fall back to the number 0, which toString() then turns into "0". totalProfit falls back to an empty string.

The "0" is the worst of these, because it states something the response never said. If totalHands is null, the summary claims that no hands were played, and nothing downstream can recover the difference, since GameParams only receives the finished string. The empty profit does not state anything false, but it looks like a rendering fault beside a prize that does show a fallback. The prize-places and rake-percent slots always take X_2.a(strings), so this summary already has a text for a value it does not have. The fix is to use that text for all five totals.

Take a response with place 3 and the other four totals null, and call the text from X_2.a(strings) M. Today the locals come out as hands "3", stack M, time2 "0", players2 "0" and profit "". With the new lines they are "3", M, M, M and M. Now take a response where totalHands is 0 and totalProfit is 0. Both are non-null, so today they go through formatChips(false, 0) and formatChips(true, 0), and the new lines make exactly the same calls. A real zero therefore keeps its text, and only the null cases change.

The smallest fix would be to replace the 0 and the "" with X_2.a(strings) in place. That would work, but it leaves five separate fallbacks that have to agree by hand, which is how they came to differ. I prefer a small private function, totalText, that takes the total, the missing text and a formatter. The rule for null then stands in one place, and each call only says how a present value is formatted. It also removes the odd expression whose type is either a string or a number until toString() is called on it.

I make totalText generic over a non-null T, because the fields need not all share one numeric type and the function has no reason to care. The formatter receives the non-null value, so place and totalPrize keep their plain toString(), and the other three keep formatChips with the same boolean as before: false for hands and rake, true for profit. I do not switch totalPrize to formatChips here. That would change the text of a value that is present, which is a separate question.

The fallback text is read once per response into a local called missing. Today X_2.a(strings) is called for prizePlaces and rakePercent on every response and again for each null place or totalPrize, so reading it up front adds no work to any path. The locals prizePlaces and rakePercent would then only be aliases of missing, so I drop them and pass missing directly to those two slots. They receive the same value as now.

The visible effect lands in three slots. As the comment on the local names says, the buyIn slot carries the total rake and the rake slot carries the total hands, so those two can now hold the fallback text instead of "0". The profit slot can hold it instead of an empty string. I leave the mapping from locals to slots alone. Screens that read GameParams probably just print these strings, but it still has to be checked that none of them parses the "0" back into a number or hides the profit when it is empty.

A test should emit one response with all five totals null and expect the X_2.a(strings) text in the slots for place, prize, hands, rake and profit. A second response with zero hands, rake and profit should give the formatChips results, which pins down that the null check is not a check for zero. A third with ordinary values guards the sign argument for profit. The comments that describe the old split between "0" and the empty string become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Maps each lobby tournaments response from the source into a GameSetup.Table. Every item becomes
  * a PlayerStat carrying its table, rake, prize and hands-played values. The tournament's fields
- * and the response totals become display strings in a GameParams. Because the outer flow only
- * wraps the source, each collection of it starts a new collection of the source.
+ * and the response totals become display strings in a GameParams, where every total that the
+ * response leaves out gets the same fallback text. Because the outer flow only wraps the source,
+ * each collection of it starts a new collection of the source.
  */
 package app.repo
 
@@ -27,6 +28,15 @@
     }
 
     class GameStatsSummaryCollector(val downstream: FlowCollector<GameSetup.Table>, val repo: MelvarioRepo) : FlowCollector<LobbyTournamentsResponse> {
+        // Turns one response total into display text. Only null gives the missing text; a real
+        // zero is a present total and still goes through format.
+        private inline fun <T : Any> totalText(total: T?, missing: String, format: (T) -> String): String {
+            if (total == null) {
+                return missing
+            }
+            return format(total)
+        }
+
         override suspend fun emit(value: LobbyTournamentsResponse) {
             // A null item list gives an empty player list, and so also an empty gameId further
             // down.
@@ -60,17 +70,15 @@
             val gameType = getGameTypeLabel(tourney.gameType, strings)
             // Joins the compact-formatted prize fund and guaranteed prize with a slash.
             val rake = tourney.prizeFund.formatCompact() + "/" + tourney.guaranteePrize.formatCompact()
-            // When place or totalPrize is null, the value from X_2.a is used instead; the
-            // prize-places and rake-percent slots always take that value.
-            val hands = value.place?.toString() ?: X_2.a(strings)
-            val stack = value.totalPrize?.toString() ?: X_2.a(strings)
-            // Null hand and rake totals become the number 0 and then the string "0", while a null
-            // total profit becomes an empty string.
-            val time2 = (value.totalHands?.let { formatChips(false, it) } ?: 0).toString()
-            val players2 = (value.totalRake?.let { formatChips(false, it) } ?: 0).toString()
-            val prizePlaces = X_2.a(strings)
-            val rakePercent = X_2.a(strings)
-            val profit = value.totalProfit?.let { formatChips(true, it) } ?: ""
+            // Every total that is null takes the value from X_2.a, so that an unknown total reads
+            // neither as a real zero nor as a blank. The prize-places and rake-percent slots
+            // always take that value.
+            val missing = X_2.a(strings)
+            val hands = totalText(value.place, missing) { it.toString() }
+            val stack = totalText(value.totalPrize, missing) { it.toString() }
+            val time2 = totalText(value.totalHands, missing) { formatChips(false, it) }
+            val players2 = totalText(value.totalRake, missing) { formatChips(false, it) }
+            val profit = totalText(value.totalProfit, missing) { formatChips(true, it) }
             // Local names do not match the slots they fill: buyIn gets the formatted total rake,
             // rake the total hands, stack the prize pair, time the formatted buy-in, hands the
             // total prize and players the place.
@@ -86,8 +94,8 @@
                 time = buyIn,
                 hands = stack,
                 players = hands,
-                prizePlaces = prizePlaces,
-                rakePercent = rakePercent,
+                prizePlaces = missing,
+                rakePercent = missing,
                 profit = profit
             )
             downstream.emit(GameSetup.Table(players, params))
